The picker test covers only one scenario: a folder holding two real clips. It never checks that Next turns off again once every clip is deselected, even though the test name promises that Next needs a selection. It checks the clip length and header width only for the newest day, and nothing covers a folder with no usable recordings at all. I want the test to also pin down the deselect-to-nothing behaviour and the second day's rows. I also want a separate case showing that a folder with only an empty recording and a stray file lists nothing and keeps Next disabled.

Today the single test method does everything inline. It grants the media permissions and builds the home screen, clicks the video-editor button, idles the main looper and takes the started intent to find the folder. It writes a.mp4 and b.mp4, makes b three days older, and adds a zero-length empty.mp4 and a notes.txt. Then it starts the picker from that intent and polls the adapter for up to 200 × 25 ms. After that it asserts four rows in the order header, a, header, b. It checks a's length as "00:02", that the first header spans the list width, that the empty recording is gone and the notes file stays. Last, it checks the selection and the intent sent to the editor.

The selection part has a real gap. The clicks go b, then a, then a again. Next is checked disabled before any click and enabled after all three, and never in between. So a picker that enabled Next on the first selection and never disabled it again would pass. The method name says Next needs a selection, and the only real proof of that is a moment where something was selected and then nothing is. I want the test to select a alone and see Next enabled. Then it deselects a and sees Next disabled again. Only after that does it select b, then select and deselect a, so that exactly b is handed on as before. Every existing assertion stays: Next disabled at the start, enabled before the Next click, one selected item equal to b, and the picker finishing.

For the rows I keep the existing pattern of fetching the row afresh with list.getChildAt(n) before each click. I do not hold on to the image view. Selecting a clip probably causes the adapter to rebind, and re-fetching each time keeps working even if it does, so I follow the same habit.

The second day is only half checked. Row 2's header text is compared with b's date, but row 3's length and row 2's width are never looked at. Row 3 is b, made by the same Clips.video call as a, so its duration cell should also read "00:02". That matters under HalfHourZone, because a formatter that leaked the zone offset into a clip length would show up on any row. Row 2 is a header row, so it should span list.getWidth() just like row 0. I also assert that the two header texts differ. That makes it explicit that three days apart really produces two separate days rather than two identical labels.

Next is the empty case. The current test proves that empty.mp4 is deleted and notes.txt is left alone, but only while real clips sit next to them. A loader that treated a zero-length file or a non-video file as a row whenever nothing else was found would slip through. So would one that enabled Next because the list was "done". A second test fixes that. It follows the same route from the home screen, creates only empty.mp4 and notes.txt, starts the picker and waits. Then it asserts that the adapter has zero items and the list zero children. It also asserts that empty.mp4 no longer exists, that notes.txt still does, that Next is disabled and that the picker is not finishing.

Two things in the first test would otherwise be copied word for word into the second: the walk from home to picker intent, and the polling loop. Copying them would mean two places to change if the home screen moved its button or the wait got longer. I move them into two private static helpers. One grants the permissions, clicks the button, idles the looper, asserts that the intent targets SelectActivity and returns it. The other polls the adapter the same 200 times with 25 ms sleeps and stops at the first item. The original comment about the folder coming from the intent stays in the first test, where the clips are written. The comment about the 5 s wait moves to the helper, because that is where those numbers now live.

I keep these as plain helpers rather than a @Before method. The tests each need the intent as a value to read FILE_PATH from and to start the picker with. A field set in @Before would hide that flow and would also build a home activity for any future test that does not need one.

For the empty case the wait needs some thought. The polling stops only when getItemCount() is non-zero. With nothing to list, it runs all 200 rounds, about five seconds. That is slow, but it is exactly what gives the background load time to finish and delete empty.mp4 before the assertions. A shorter wait risks checking empty.exists() before the loader has run. I say so in a comment, so nobody trims it later as pointless sleeping.

The new test also has to create the folder. In the first test Clips.video probably creates it as a side effect of writing the clip. In the second test no clip is written, so createNewFile on a file in a missing folder would throw. I call dir.mkdirs() first and ignore its result, because the folder may already exist.

Here is how the selection behaves under the old and new lines. With the old sequence b, a, a, the states Next goes through are disabled, then enabled, enabled, enabled. Only the first and last are asserted, and a Next that stays on forever satisfies both. With the new sequence a, a, b, a, a, the asserted states are disabled, enabled after a, disabled after a is removed, enabled after b, and enabled after a is added and removed again. The editor intent still carries one AlbumBean whose file equals b.

A folder holding only empty.mp4 and notes.txt has no check today at all. Under the new test it must give an adapter with 0 items, 0 child views, empty.mp4 deleted, notes.txt present and Next disabled.

Finally, the header comment at the top of the file describes only the two-clip walk. I extend it to say that Next is checked to turn off again when every clip is deselected, and that a second case covers a folder with no usable recordings. That way the description matches both tests. No imports change: the helpers use Application, RuntimeEnvironment, Manifest, WelcomeActivity, Looper and Robolectric, which the file already imports, and the new assertions are assertEquals, assertTrue and assertFalse, which are imported already.

@@ -2,7 +2,9 @@
  * Follows the home screen's video-editor button to the picker, then puts generated clips and stray
  * files in the folder that the picker's intent names. It checks the picker's listing: newest day
  * first, a date header per day, and empty recordings removed. It then selects one clip, deselects
- * another, and checks that Next passes only the remaining selection to the editor.
+ * another, and checks that Next passes only the remaining selection to the editor. Next must also
+ * turn off again once every clip is deselected. A second case gives the picker a folder with only an
+ * empty recording and a stray file, and checks that nothing is listed and Next stays disabled.
  */
 package com.valdelix.videoeditor;
 
@@ -44,16 +46,9 @@
 
     @Test
     public void homeButtonOpensPickerGroupedByDayAndNextNeedsASelection() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_MEDIA_AUDIO);
-        WelcomeActivity home = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        home.findViewById(com.valdelix.gpspro.R.id.video_editor_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The folder comes from this intent, so the clips are written only after the home screen
         // has chosen it.
-        Intent toPicker = shadowOf(home).getNextStartedActivity();
-        assertEquals(SelectActivity.class.getName(), toPicker.getComponent().getClassName());
+        Intent toPicker = pickerIntentFromHome();
         File dir = new File(toPicker.getStringExtra("FILE_PATH"));
         File a = Clips.video(dir, "a.mp4");
         File b = Clips.video(dir, "b.mp4");
@@ -67,12 +62,7 @@
 
         SelectActivity picker = Robolectric.buildActivity(SelectActivity.class, toPicker).setup().get();
         RecyclerView list = picker.findViewById(R.id.content_rv);
-        // The picker loads in the background; the loop waits up to 200 × 25 ms = 5 s, idling the
-        // main looper each time.
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForRows(list);
         // newest first, one date header per day
         DateFormat day = DateFormat.getDateInstance(DateFormat.FULL);
         // Four rows: a's header, a, b's header, b.
@@ -82,16 +72,26 @@
         assertEquals(day.format(new Date(a.lastModified())), text(list.getChildAt(0), R.id.title_tv));
         assertEquals("00:02", text(list.getChildAt(1), R.id.duration_tv));
         assertEquals(day.format(new Date(b.lastModified())), text(list.getChildAt(2), R.id.title_tv));
+        assertEquals("00:02", text(list.getChildAt(3), R.id.duration_tv));
+        // Three days apart means two different day labels.
+        assertFalse(text(list.getChildAt(0), R.id.title_tv).equals(text(list.getChildAt(2), R.id.title_tv)));
         // Header rows span the whole list width.
         assertEquals(list.getWidth(), list.getChildAt(0).getWidth());
+        assertEquals(list.getWidth(), list.getChildAt(2).getWidth());
         assertFalse(empty.exists());
         assertTrue(notes.exists());
 
         View next = picker.findViewById(R.id.selected_btn);
         assertFalse(next.isEnabled());
-        // Row 3 is b and row 1 is a; clicking a twice selects it and then deselects it, which
-        // leaves only b.
+        // Row 1 is a and row 3 is b. Selecting a alone enables Next; deselecting it leaves nothing
+        // selected, so Next is disabled once more.
+        list.getChildAt(1).findViewById(R.id.image_civ).performClick();
+        assertTrue(next.isEnabled());
+        list.getChildAt(1).findViewById(R.id.image_civ).performClick();
+        assertFalse(next.isEnabled());
+        // Selecting b, then selecting and deselecting a again, leaves only b.
         list.getChildAt(3).findViewById(R.id.image_civ).performClick();
+        assertTrue(next.isEnabled());
         list.getChildAt(1).findViewById(R.id.image_civ).performClick();
         list.getChildAt(1).findViewById(R.id.image_civ).performClick();
         assertTrue(next.isEnabled());
@@ -105,7 +105,53 @@
         assertTrue(picker.isFinishing());
     }
 
+    @Test
+    public void folderWithOnlyEmptyOrStrayFilesListsNothingAndNextStaysDisabled() throws Exception {
+        Intent toPicker = pickerIntentFromHome();
+        File dir = new File(toPicker.getStringExtra("FILE_PATH"));
+        // No clip is written here, so the folder may not exist yet.
+        dir.mkdirs();
+        File empty = new File(dir, "empty.mp4");
+        File notes = new File(dir, "notes.txt");
+        assertTrue(empty.createNewFile() && notes.createNewFile());
+
+        SelectActivity picker = Robolectric.buildActivity(SelectActivity.class, toPicker).setup().get();
+        RecyclerView list = picker.findViewById(R.id.content_rv);
+        // Nothing is ever listed, so this waits the full 5 s, which gives the background load time
+        // to delete the empty recording.
+        waitForRows(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertFalse(empty.exists());
+        assertTrue(notes.exists());
+        assertFalse(picker.findViewById(R.id.selected_btn).isEnabled());
+        assertFalse(picker.isFinishing());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    // Grants media access, clicks the home screen's video-editor button and returns the intent it
+    // starts, which names the folder the picker lists.
+    private static Intent pickerIntentFromHome() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_AUDIO);
+        WelcomeActivity home = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        home.findViewById(com.valdelix.gpspro.R.id.video_editor_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent toPicker = shadowOf(home).getNextStartedActivity();
+        assertEquals(SelectActivity.class.getName(), toPicker.getComponent().getClassName());
+        return toPicker;
+    }
+
+    // The picker loads in the background; this waits up to 200 × 25 ms = 5 s, idling the main
+    // looper each time, and stops as soon as any row is listed.
+    private static void waitForRows(RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < 200 && list.getAdapter().getItemCount() == 0; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
